Switching the analytics period quickly can leave the earnings chart showing data for a period that is no longer selected, and the loading indicator can disappear while the latest request is still running. The chart and the indicator should always follow the most recent analytics load.

Each call to loadAnalytics resolves its period into p and launches an independent coroutine in viewModelScope. Nothing connects one call to the next, so two loads can be in flight together, and both write _earningsChart, _roiData, _sourceBreakdown and _analyticsLoading. The last response to arrive wins, whichever period it belongs to. The flag has the same problem, because the first load to finish sets it to false while the other is still waiting.

Suppose a "30d" load is slow and the user picks "7d", which answers first. With the present lines the chart shows the "7d" points, analyticsLoading goes to false, and then the "30d" points replace them although "7d" is selected. With the new lines the "30d" load is cancelled when the "7d" load starts, so only the "7d" points are applied and the flag stays true until that load finishes.

I keep the running load in a Job and cancel it before launching the next one. Comparing p with _analyticsPeriod.value before writing the chart would be smaller, but it would discard results for a caller that passes an explicit period without storing it, and it would leave the flag wrong. Cancellation also stops the async children, since they belong to the launched coroutine. The pending await then throws CancellationException, so the old load never reaches the line that clears the flag. That line must not move into a finally block, or a cancelled load could clear the flag for its successor.

A replaced load also loses its ROI and breakdown results, which is acceptable because the new load requests both again. If one of the new requests fails, that flow keeps whatever was applied before. The Job property has to be initialised before any init block that triggers a load, so it belongs beside the analytics flows. A test should hold back the first chart response, start a second load with another period, and check that only the second chart is applied and that analyticsLoading stays true until the second load completes.

@@ -121,6 +121,12 @@
     private val _analyticsLoading = MutableStateFlow(false)
     val analyticsLoading: StateFlow<Boolean> = _analyticsLoading.asStateFlow()
 
+    /**
+     * Holds the latest analytics load; loadAnalytics cancels the previous one before starting
+     * another. Declared above the init block, which already starts a load.
+     */
+    private var analyticsJob: Job? = null
+
     // WebSocket earning notifications (one-shot)
     internal val _earningNotification = MutableStateFlow<String?>(null)
     /**
@@ -437,21 +443,23 @@
     }
 
     fun loadAnalytics(period: String? = null) {
-        // The period is read before launching, so a later setAnalyticsPeriod does not change this
-        // request.
         val p = period ?: _analyticsPeriod.value
-        viewModelScope.launch {
+        // Only the latest load may write the flows. Otherwise a slow response for an earlier
+        // period could overwrite the chart of the current one.
+        analyticsJob?.cancel()
+        analyticsJob = viewModelScope.launch {
             _analyticsLoading.value = true
             val chartDeferred = async { repository.getEarningsChart(p) }
             val roiDeferred = async { repository.getROI() }
             val breakdownDeferred = async { repository.getSourceBreakdown() }
 
-            // Each part is applied independently. A failed part keeps its old data, and
-            // analyticsLoading resets regardless.
+            // Each part is applied independently. A failed part keeps its old data.
             chartDeferred.await().onSuccess { _earningsChart.value = it.data }
             roiDeferred.await().onSuccess { _roiData.value = it }
             breakdownDeferred.await().onSuccess { _sourceBreakdown.value = it.sources }
 
+            // Reached even if parts failed, but not by a cancelled load: the flag then belongs to
+            // the load that replaced it, so this must not move into a finally block.
             _analyticsLoading.value = false
         }
     }
